FixedParameters' vector generate hands back the very array passed in as the mean. Any code that adjusts or stores a draw therefore also changes the caller's mean. Two draws also come back as the same array, so later draws overwrite earlier ones. Each draw should be an independent array with the same contents, so results can be changed safely. The generator must still not be consumed.

The vector overload `generate(RandomData, double[])` returns `mean` unchanged. A comment above it says so openly: the caller's array reference is returned as is, and changes through either reference are seen by both. For a fixed law the values are right, because the draw equals the mean. The identity is the problem. A simulation probably draws once per run and may perturb, scale or keep the result. Whatever it does to the draw lands in the mean array it passed in. Every later run then starts from the corrupted mean. Every draw from the same mean is also literally the same object. Results kept in a list would all change together, and all would show whatever the last run wrote into them. The other distribution laws allocate a fresh array for each draw, so code written against the interface has no reason to expect this aliasing.

The fix is to return a copy of `mean` instead of `mean` itself. I use `java.util.Arrays.copyOf`, which needs a new import, rather than a hand-written loop or `clone()`. It states the intent, keeps the length explicit and matches how the standard library is usually used for this. I considered filling a new array with `value`, since that is the scalar this law is built around. That would change what callers get today for every mean whose entries differ from `value`. So the contents stay exactly those of `mean`, and only the identity changes.

A null `mean` is returned as null, as it is now. Dropping that case would turn a null pass-through into a NullPointerException, which is a behaviour change nobody asked for. An empty array yields a fresh empty array. The generator argument is still never touched, and no draw is consumed. The `getPositionIncrement` contract of 0 therefore stays true, and its comment needs no change. The comment in `generate` becomes false once the copy is made, so I replace it with one that describes the new behaviour. The scalar `generate`, the marshalling methods and the stored XML format are unaffected.

Take mean = {1.0, 2.0}. Today the draw r is the same object as mean, so r[0] = 5.0 leaves mean as {5.0, 2.0}, and a second draw returns that same array. With the change, r is a new array {1.0, 2.0}. Writing 5.0 into r[0] leaves mean at {1.0, 2.0}, and a second draw is another distinct array equal to {1.0, 2.0}.

A test should pin down several things. The returned array must not be the same reference as the input, and its contents must equal it. Mutating the result must leave the input intact. Two successive draws must be distinct objects. A null mean must still give null. A mock or seeded generator should show that no value is drawn from it. Callers probably never relied on the aliasing, but any place that mutates the mean after drawing and expects the draw to follow it still has to be checked.

@@ -1,4 +1,6 @@
 package fr.dordemex.los.stela.stat.business.implementation.distribution;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.random.RandomData;
 import org.jibx.runtime.IMarshallable;
@@ -59,9 +61,13 @@
      */
     @Override
     public double[] generate(final RandomData generator, final double[] mean) {
-        // The caller's array reference is returned as is. Changes through either reference are
-        // seen by both.
-        return mean;
+        // A copy of the caller's array is returned, so that a draw can be modified or kept
+        // without altering the caller's mean, and two draws never share the same array.
+        // The generator is still ignored and no draw is consumed.
+        if (mean == null) {
+            return null;
+        }
+        return Arrays.copyOf(mean, mean.length);
     }
 
     /*
